When a location screen is open and location is switched off on the device, turning it on from quick settings has no effect. The activity receives the provider change and ignores it, so the user has to navigate or leave and come back before updates start. Location updates should begin as soon as location is switched on, without new permission prompts and without reacting when location is switched off.

The activity keeps a ProviderChangeReceiver for provider and mode changes while it is resumed, but its onReceive body is empty. The broadcast arrives and nothing follows from it. Opening the quick settings shade normally leaves the activity resumed, so neither a back-stack change nor a restart re-evaluates location afterwards. The user sees location switched on while the map still gets no fixes.

I want the receiver to tell the activity, and the activity to decide. ProviderChangeReceiver is a nested class without an outer reference, so it needs a way to reach its host. Casting the context passed to onReceive would be shorter, but it relies on that context being the activity, which may fail if the base context is wrapped. A callback in the constructor avoids the assumption. Giving it an empty default keeps ProviderChangeReceiver() valid for any other code that constructs it.

The handler must be selective, because enableLocationUpdates(true) probably leads to a permission request when permission is missing, and to a settings prompt when location is off. A system broadcast is a poor moment for either. I therefore return early without permission, and again when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. With permission granted and a visible fragment whose getFlag() is true, switching GPS on does nothing today; with the handler, isProviderEnabled returns true for GPS_PROVIDER and enableLocationUpdates(true) runs. Switching everything off gives false for both providers, so the handler returns and no prompt can follow from it. If location is on but its mode does not satisfy the settings check, the existing prompt may still appear, which seems right for a screen that wants fixes.

Whether a screen wants location is already worked out in onBackStackChanged, which loops over the fragments and looks for a BaseLocationFragment whose flag is true. The handler needs the same answer, so I move that rule into one private function and use it in both places. The result is the same: flags of null and true give true, while false and null give false. The handler only ever enables. When no fragment needs location it leaves the state alone, since onBackStackChanged already passes false where that is due. The comment at the top that says when the flags are read also has to mention this new moment.

One switch can produce both a provider broadcast and a mode broadcast, so the handler may run twice in quick succession. The start path probably tolerates this through its in-progress and active flags, but that should be checked on a device. A test should pin down four cases: location switched on with a flagged fragment starts updates; switched on without one does nothing; switched off does nothing; and missing permission produces no dialog. A further case should confirm that onBackStackChanged still disables updates when no fragment has a true flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts fragments, sets up the toolbar and runs fused location updates for the
  * screens that need them. Fragments report through getFlag whether they want location, and the
- * activity reads those flags on attach, on back-stack changes and in onStart, then calls
+ * activity reads those flags on attach, on back-stack changes, in onStart and when location is
+ * switched on while the activity is resumed, then calls
  * enableLocationUpdates. That call runs permission request, then settings check, then the updates
  * request, and each step resumes from an async callback (onRequestPermissionsResult, the settings
  * task, onActivityResult). Fixes come in through locationCallback to onLocationChanged, which
@@ -117,10 +118,26 @@
     abstract fun showsHomeButton(): Boolean
 
     // Registered for location provider and mode changes while the activity is resumed
-    private val providerChangeReceiver: ProviderChangeReceiver = ProviderChangeReceiver()
-
-    class ProviderChangeReceiver : BroadcastReceiver() {
+    private val providerChangeReceiver: ProviderChangeReceiver =
+        ProviderChangeReceiver { onLocationProvidersChanged() }
+
+    class ProviderChangeReceiver(private val onChanged: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Starts updates when location is switched on while a screen that needs it is showing. It
+     * never asks for permission, and it ignores location being switched off.
+     */
+    private fun onLocationProvidersChanged() {
+        if (!hasLocationPermission()) return
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (locationOn && isLocationNeeded()) {
+            enableLocationUpdates(true)
         }
     }
 
@@ -350,14 +367,16 @@
         // Cleared so the newly shown screen can ask for permission again.
         permissionRequestPending = false
         isSuccessFragmentAttached = false
-        val list = supportFragmentManager.fragments
-        var need = false
-        list.forEach {
-            if (it is BaseLocationFragment && it.getFlag() == true) {
-                need = true
-            }
-        }
-        enableLocationUpdates(need)
+        enableLocationUpdates(isLocationNeeded())
+    }
+
+    /**
+     * True when at least one BaseLocationFragment present has its flag set to true.
+     */
+    private fun isLocationNeeded(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is BaseLocationFragment && it.getFlag() == true
+        }
     }
 
     open fun onFragmentChanged(fragmentTag: String) {
